The game screen pauses its sounds when the player leaves it, but nothing stops new ones from starting while it is paused. If the background track changes or a change sound is requested at that point, it plays over whatever the player has switched to. A change sound cut off by the pause also never finishes.

No sound should start unless the screen is resumed, including on first entry. On return, the current background track should play, and a change sound that was held back or interrupted should be heard. One that had already finished must not repeat.

The screen has two players, one for the looping background track and one for the one-shot change sound. The lifecycle observer is the only place that knows about pausing: on ON_PAUSE it pauses whatever bgMusic and gameMusic hold at that moment, and on ON_RESUME it starts bgMusic again. That covers players that already exist when the event arrives, and nothing else.

The two places that create players do not ask about the lifecycle at all. The effect keyed on bgSound.value creates a player when sound is on, sets it looping and starts it. The playMusic block clears the flag, releases the old player, creates the new one and starts it. Either can run after ON_PAUSE has been handled, because a paused screen can still be visible and recomposing, for example in split screen with another app in focus. Since the view model drives both values, a delayed step to the next question probably reaches them in that state.

A concrete sequence shows it. The background track is playing, ON_PAUSE arrives, and bgMusic is paused. Then bgSound.value changes. Under the present lines the old player is stopped and released, a new one is created, and bgMusic?.start() runs at once, so music plays although the screen is paused. No further ON_PAUSE is due until the screen has been resumed, so nothing silences it in the meantime.

The change sound has the same hole and a second one. If ON_PAUSE lands while it is playing, it is paused, and ON_RESUME touches only bgMusic. The rest of the sound is lost, and the player sits paused until the next request releases it. Returning players then get the music without the cue that was meant to go with it.

What is missing is one piece of knowledge shared by every place that starts a player: whether the screen is currently resumed. I want that knowledge and the two players in one small object, so that a start while paused becomes "start later" and the resume handler knows what is waiting. I make it a private class in this file, GameSoundHolder, remembered once by the screen.

The obvious smaller fix is to check lifecycle.currentState before each start(). That would keep new sounds quiet, but it does not say what to do with a change sound that was held back. Calling gameMusic?.start() on every ON_RESUME is no answer, because start() on a completed MediaPlayer plays it again from the beginning, so a cue that finished long ago would repeat after each return. A record of whether the change sound is still owed is needed in any case, and it belongs beside the player it describes.

The holder therefore has two flags. isResumed follows the observer. isChangeWaiting is true when a change sound was handed over while paused, or when pause() found it still playing. On resume the background player starts, and the change player starts only if that flag is set, which is then cleared. If a cue ends by itself before the pause, isPlaying is false, the flag stays false, and the cue is not repeated.

Pausing needs more care than before. Today every player has been started by the time ON_PAUSE can see it, so a bare pause() is legal. Once players can be held back, one may be prepared but never started, and MediaPlayer does not allow pause() in that state. I check isPlaying first for both players. A held change sound that meets another pause() is simply not playing, so its waiting flag survives untouched.

isResumed begins as false, which is safe because of how observers are registered. Adding an observer to a lifecycle that is already resumed delivers the events up to the current state, ON_RESUME included. A track prepared by the bgSound effect on entry is therefore started as soon as the observer is added. If the screen enters while its owner is only started, as may happen during a navigation transition, the music begins at ON_RESUME and not right on entry. That is a small audible shift, and it is the rule I want.

The order of releasing and creating should not move. At present the old change player is released before MediaPlayer.create is called for the new one. If the holder took a finished player as an argument, two would exist for a moment. So playChange and playBackground take a function that makes the player, release the old one first, and only then call it. This also leaves MediaPlayer.create with the same arguments at the same places in the screen, and a null result still means silence.

The onDispose that removes the observer needs attention as well. It releases gameMusic but leaves the reference in place, so if the effect restarts for another lifecycle, a later ON_PAUSE would call pause() on a released player. In the holder, releasing also clears the reference and the waiting flag. I also pause the holder there, because once the observer is gone nobody reports the state. If a new lifecycle follows, its own ON_RESUME starts the music again, and if that lifecycle is not resumed, the screen stays quiet.

With the new lines the first sequence gives a different result. ON_PAUSE sets isResumed to false and pauses the track. When bgSound.value changes, the old player is released and the new one is made and set looping, but not started. At ON_RESUME it starts, and it is the track for the current question. If playMusic is set in the same interval, the flag is cleared as today, the player is prepared, isChangeWaiting becomes true, and ON_RESUME plays it once alongside the music.

Some things I leave alone on purpose. The isSoundOn check stays where it is and governs only the background track, since whether the change sound should obey it is a separate question. I also keep the playMusic handling in the composable body and do not turn it into an effect; that would alter when the cue starts relative to the music, and the fault here does not depend on it. The call to startObservingLifecycle is untouched. The comments that say only background music resumes have to change, because they would no longer be true.

Tests should drive the screen with a lifecycle owner they control. They should pin that changing bgSound after ON_PAUSE starts nothing until ON_RESUME, and that a change sound requested while paused plays once on return. An interrupted change sound should continue on return, and a finished one should stay silent through a further pause and resume. It is also worth disposing the screen while a track is held back, since that path stops a player that was prepared and never started, which MediaPlayer permits.

@@ -2,10 +2,11 @@
  * Renders the quiz game screen: a timer and lifeline box, the question, four answer buttons and a
  * money tree, with dialogs layered on top for lifelines, withdrawal and threshold results. All
  * game state lives in GameViewModel as state holders; the screen reads them to decide what to draw
- * and writes some back, mostly to close a dialog. Two MediaPlayer instances are kept in remembered
- * state: a looping background track tied to bgSound and a one-shot change sound triggered by
- * playMusic. A lifecycle observer pauses both players, and they are released when the screen
- * leaves. Interstitial ads are loaded on entry and shown around the withdrawal and threshold
+ * and writes some back, mostly to close a dialog. Two MediaPlayer instances are kept in a
+ * remembered GameSoundHolder: a looping background track tied to bgSound and a one-shot change
+ * sound triggered by playMusic. A lifecycle observer tells the holder when the screen is paused or
+ * resumed, so that no sound starts while it is paused, and both players are released when the
+ * screen leaves. Interstitial ads are loaded on entry and shown around the withdrawal and threshold
  * dialogs, and moves to the end screen go through the optional Router.
  */
 package com.welrelix.milyonerbilgi.screens.game
@@ -109,20 +110,17 @@
     // rememberUpdatedState keeps this pointing at the latest owner, and the lifecycle taken from
     // it keys the observer effect below.
     val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Players live in remembered state so they survive recomposition, and the effects and
-    // lifecycle observer always read the current instance.
-    var gameMusic by remember { mutableStateOf<MediaPlayer?>(null) }
-    var bgMusic by remember { mutableStateOf<MediaPlayer?>(null) }
+    // Both players live in one remembered holder so they survive recomposition. The holder also
+    // knows whether the screen is resumed, and keeps a sound waiting when it is not.
+    val sounds = remember { GameSoundHolder() }
     //play the change sound once when requested
     if (playMusic.value) {
         // Clear the flag first so a later recomposition does not create and start the change sound
         // a second time. The previous change sound's player is released before the new one.
         viewModel.playMusic.value = false
-        gameMusic?.release()
-        // MediaPlayer.create returns null when the sound cannot be prepared, and the safe call on
-        // start then does nothing.
-        gameMusic = MediaPlayer.create(context, changeSound.value)
-        gameMusic?.start()
+        // MediaPlayer.create returns null when the sound cannot be prepared, and the holder then
+        // has nothing to start.
+        sounds.playChange { MediaPlayer.create(context, changeSound.value) }
     }
 
     // Load the interstitial ad, then reveal the UI step by step
@@ -139,34 +137,25 @@
         delay(250)
         isFirstStartedThird = true
     }
-    // When bgSound changes, the previous onDispose has already stopped, released and cleared
-    // bgMusic before this body runs, so the new player is created only if sound is on; otherwise
-    // bgMusic stays null and the calls after it do nothing.
+    // When bgSound changes, the previous onDispose has already released the old track before this
+    // body runs, so the new player is created only if sound is on; otherwise the holder has no
+    // background track. A track that arrives while the screen is paused starts on the next resume.
     DisposableEffect(bgSound.value){
-        bgMusic?.stop()
         if(isSoundOn.value)
-            bgMusic = MediaPlayer.create(context, bgSound.value)
-        bgMusic?.isLooping = true
-        bgMusic?.start()
+            sounds.playBackground { MediaPlayer.create(context, bgSound.value) }
         onDispose {
-            bgMusic?.stop()
-            bgMusic?.release()
-            bgMusic = null
+            sounds.releaseBackground()
         }
     }
 
     //When processes paused (Home pressed, opened any other app, turned the screen off)
-    //we pause background music and game music, and resume background music afterwards.
+    //we pause background music and game music, and afterwards resume background music and
+    //any change sound that was interrupted or requested in the meantime.
     val observer = LifecycleEventObserver { _, event ->
         if(event == Lifecycle.Event.ON_PAUSE) {
-            // Reads the players through their remembered state, so the pause hits whichever
-            // instances exist at the time of the event.
-            bgMusic?.pause()
-            gameMusic?.pause()
+            sounds.pause()
         }else if(event == Lifecycle.Event.ON_RESUME) {
-            // Only background music resumes; a paused change sound stays paused until the next
-            // change request releases it and creates a new one.
-            bgMusic?.start()
+            sounds.resume()
         }
     }
     // Called on every recomposition of this screen, with the lifecycle of the current owner.
@@ -180,7 +169,10 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-            gameMusic?.release()
+            // Nobody reports the lifecycle from here on, so the holder goes back to waiting until
+            // an observer on the next lifecycle, if there is one, sees ON_RESUME.
+            sounds.pause()
+            sounds.releaseChange()
         }
     }
 
@@ -415,6 +407,73 @@
     }
 }
 
+/**
+ * Keeps the two players of the game screen and starts them only while the screen is resumed. A
+ * sound handed over at any other time is prepared and then started by the next [resume].
+ */
+private class GameSoundHolder {
+    private var changePlayer: MediaPlayer? = null
+    private var backgroundPlayer: MediaPlayer? = null
+
+    // Starts as false; adding the observer to a resumed lifecycle delivers ON_RESUME right away.
+    private var isResumed = false
+
+    // True while a change sound is still owed to the player: requested during a pause, or cut off
+    // by one. A change sound that has played to its end is never started again.
+    private var isChangeWaiting = false
+
+    // Releases the previous change sound before the new player is created.
+    fun playChange(create: () -> MediaPlayer?) {
+        releaseChange()
+        changePlayer = create()
+        if (isResumed)
+            changePlayer?.start()
+        else
+            isChangeWaiting = true
+    }
+
+    fun playBackground(create: () -> MediaPlayer?) {
+        releaseBackground()
+        backgroundPlayer = create()
+        backgroundPlayer?.isLooping = true
+        if (isResumed)
+            backgroundPlayer?.start()
+    }
+
+    fun resume() {
+        isResumed = true
+        backgroundPlayer?.start()
+        if (isChangeWaiting) {
+            isChangeWaiting = false
+            changePlayer?.start()
+        }
+    }
+
+    fun pause() {
+        isResumed = false
+        // A player that is still waiting has never been started, and MediaPlayer does not allow
+        // pausing it, so only playing ones are paused.
+        if (backgroundPlayer?.isPlaying == true)
+            backgroundPlayer?.pause()
+        if (changePlayer?.isPlaying == true) {
+            changePlayer?.pause()
+            isChangeWaiting = true
+        }
+    }
+
+    fun releaseChange() {
+        changePlayer?.release()
+        changePlayer = null
+        isChangeWaiting = false
+    }
+
+    fun releaseBackground() {
+        backgroundPlayer?.stop()
+        backgroundPlayer?.release()
+        backgroundPlayer = null
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun GameScreenPreview() {
